The notice step before TrumpetActivity can leave the login flow stuck. If the notice response cannot be parsed, lacks a field, or the notice fragment cannot be shown, the exception is swallowed. The hosting activity then stays open and TrumpetActivity never starts, so the player is stuck after logging in. Cancelling the notice more than once also reports it again and can start TrumpetActivity twice. Every outcome of this step should hand over to TrumpetActivity exactly once. A dismissed notice should be reported only once.

getNoticeBoard runs a background request for the notice and then picks one of four ways forward in onPostExecute. A result code other than 1 moves on at once. A content of "null" moves on at once. A non-null content with a status other than 1 moves on at once. A status of 1 shows NoticeBoardFragment and moves on later, once doCancel has run a second task that reports the notice id through getNoticeBoardMsgChange. Each of those ways forward is the same three statements: finish acontext, hand loginListener to TrumpetActivity.setListener, and call TrumpetActivity.startSelf. The same three statements also appear inside the nested task's onPostExecute.

The gap is the catch around the code-1 branch. It catches Exception and does nothing, and the comment above it says so: acontext stays open and TrumpetActivity is not started. Several things can throw there. A data string that is not JSON makes the JSONObject constructor throw. A missing "content" key makes getString throw. A missing or non-numeric "status" makes getInt throw. Showing the fragment can also throw if the activity's state has already been saved. In each case the user has logged in, the flow has reached its last step, and then it sits on the hosting activity with nothing to do. A notice is extra information, so a broken notice should never block login.

Here is a concrete case. Suppose code is 1 and data is {"content":"Maintenance tonight"} with no status field. Today getString("content") returns the text and the comparison with "null" fails. getInt("status") then throws a JSONException, and the empty catch swallows it, so nothing further happens. After the change the same input lands in the catch, which prints the stack trace as the rest of the file does and moves on to TrumpetActivity. An input of {"content":"null","status":1} behaves the same before and after: it goes straight to TrumpetActivity without showing anything.

The second weakness is in doCancel. Each call dismisses the fragment and starts a new reporting task, and each of those tasks finishes acontext and starts TrumpetActivity in its onPostExecute. Two quick taps on the cancel control before the first request returns would therefore send two getNoticeBoardMsgChange requests and start TrumpetActivity twice. Whether the fragment can deliver a second doCancel after dismiss probably depends on how NoticeBoardFragment wires its buttons, which still has to be checked. Nothing in this class prevents it, though, and a double start of the login activity is a visible fault.

I want one place that owns the hand-over to TrumpetActivity, and I want it to run at most once. A private moveOnToTrumpet does the three statements in their current order: finish, setListener, startSelf. A movedOn flag makes every call after the first return early. All three direct paths, the catch, and the report task's onPostExecute then call it. This also removes the copies of the three statements, which is where the catch was forgotten in the first place.

The flag is a plain boolean, not an atomic. Every caller of moveOnToTrumpet runs on the UI thread: AsyncTask's onPostExecute always does, and doCancel is a click callback from the fragment, which almost certainly runs there too. A volatile or atomic field would suggest a concurrency that does not exist here. The field comment states that it is only touched on the UI thread.

For the double report I add a second flag, noticeReported, checked at the top of doCancel. The first cancel sets it, dismisses the fragment and starts the report. Later cancels return at once. movedOn alone would not be enough. It stops the second start of TrumpetActivity, but by the time the first report returns the second request has already gone to the server. The reporting request itself has to be guarded.

I also move the nested reporting task out of the click listener into its own private method, reportNoticeDismissed, which takes the parsed notice object. Its body stays as it is: it puts c, b, z and tt, with tt still read through notice.getString("id") inside the try. If the id is missing, the JSONException is still printed and the request still goes out without tt, exactly as today. I deliberately avoid optString for the id. That would send an empty tt where nothing is sent today, which is a change to what the server receives. The task's onPostExecute still moves on whatever the result, now through moveOnToTrumpet.

I considered a different split: parse the response into a small result in doInBackground and decide the path there. That would change where the parsing happens, but not the real problem, which is that one failure path has no way forward. I also considered narrowing the catch to JSONException. That would let a fragment show failure crash the activity instead of stalling it, which is no improvement for a notice. Catching Exception and moving on is the smallest change that gives every path a way forward.

One subtle case is an exception thrown after the fragment is already on screen, for example from setClicklistener. The catch would then move on while the fragment is still attached. moveOnToTrumpet finishes acontext, which takes the fragment with it, so the user still ends up in TrumpetActivity. If the user had somehow cancelled before that, movedOn would prevent a second start.

Callers are not affected. LoginView builds the object with the activity and its loginListener and calls getNoticeBoard, and the constructor, both public fields and getNoticeBoard keep their signatures. The new fields and methods are private. The order of finish, setListener and startSelf is the same in every path. No request payload changes: getNoticeBoard still sends c, b, z and sid, and the report still sends c, b, z and tt.

The comments have to follow the code. The class header now says that every path moves on exactly once, that a bad response also moves on, and that repeated cancels are ignored while the report is pending. The comment above the try no longer says the activity stays open. The comment about the nested task moves to the new method. The remark that ValnonorSDKAppService.userinfo must be set before the request still holds, since username is read in the same way.

A test should pin down that each of these moves on exactly once: a non-1 code, content "null", a non-1 status, and a code-1 response with data that is not JSON or has no status. The last two are the cases that stall today. A test should also check that two doCancel calls on a shown notice produce one getNoticeBoardMsgChange request and one startSelf. Finally, it should check that a report which fails on the server side still moves on.

The hand-over itself stays as it is. TrumpetActivity.setListener is still called right before startSelf, so loginListener is registered under the same conditions as today. Only the duplication and the silent dead end go away.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice board before moving on to TrumpetActivity. getNoticeBoard fetches the notice for
  * the current game, agent, user and server in the background. On the UI thread it either shows a
- * NoticeBoardFragment with the content or goes straight on. Each path that continues finishes
- * acontext, registers loginListener on TrumpetActivity and starts it. When the fragment is
- * cancelled, the notice id is first reported through getNoticeBoardMsgChange, and the activity
- * moves on only after that request returns.
+ * NoticeBoardFragment with the content or goes straight on. Every path moves on exactly once,
+ * through moveOnToTrumpet, which finishes acontext, registers loginListener on TrumpetActivity
+ * and starts it. A response that cannot be parsed or shown also moves on instead of leaving
+ * acontext open. When the fragment is cancelled, the notice id is first reported through
+ * getNoticeBoardMsgChange, and the activity moves on only after that request returns; further
+ * cancels while the report is pending are ignored.
  */
 package com.valnonor.sdk.view.vm.viewloginholders;
 
@@ -33,6 +35,16 @@
      * Handed to TrumpetActivity through its static setListener before it is started.
      */
     public OnLoginListener loginListener;
+
+    /**
+     * Set once the flow has moved on to TrumpetActivity, so that no later callback starts it
+     * again. Only touched on the UI thread.
+     */
+    private boolean movedOn = false;
+    /**
+     * Set on the first cancel of the notice fragment, so the dismissed notice is reported once.
+     */
+    private boolean noticeReported = false;
 
     public VMNoticeBoard(FragmentActivity acontext,OnLoginListener loginListener) {
         this.acontext=acontext;
@@ -63,17 +75,15 @@
                 // Only code 1 goes on to parse data. Any other code skips the notice and continues
                 // to TrumpetActivity.
                 if(resultCode.code==1){
-                    // If parsing or showing throws, the catch below does nothing, so acontext
-                    // stays open and TrumpetActivity is not started.
+                    // If parsing or showing throws, the catch below moves on to TrumpetActivity
+                    // so the login flow never stalls on a bad notice response.
                     try {
                         final JSONObject jsonObject = new JSONObject(resultCode.data);
                         String data = "";
                         // A content of "null" means there is no notice to show, so the activity
                         // moves on at once.
                         if(jsonObject.getString("content").equals("null")){
-                            acontext.finish();
-                            TrumpetActivity.setListener(loginListener);
-                            TrumpetActivity.startSelf(acontext);
+                            moveOnToTrumpet();
                         }else{
                             data = jsonObject.getString("content");
                             int status = jsonObject.getInt("status");
@@ -90,55 +100,74 @@
                                 noticeBoardFragment.setClicklistener(new NoticeBoardFragment.ClickListenerInterface() {
                                     @Override
                                     public void doCancel() {
+                                        // A second cancel while the report is pending would
+                                        // report and move on twice, so only the first counts.
+                                        if(noticeReported){
+                                            return;
+                                        }
+                                        noticeReported = true;
                                         noticeBoardFragment.dismiss();
-                                        // The nested task reports the dismissed notice and then
-                                        // moves on in onPostExecute whatever the result, so a
-                                        // failed report still continues.
-                                        new AsyncTask<Void, Void, ResultCode>(){
-
-                                            @SuppressLint("WrongThread")
-                                            @Override
-                                            protected ResultCode doInBackground(Void... voids) {
-                                                JSONObject jsonn=new JSONObject();
-                                                try {
-                                                    jsonn.put("c",ValnonorSDKAppService.gameid);
-                                                    jsonn.put("b",ValnonorSDKAppService.agentid);
-                                                    jsonn.put("z",ValnonorSDKAppService.userinfo.username);
-                                                    // jsonObject is the outer task's parsed response,
-                                                    // captured here; its id identifies the notice being
-                                                    // dismissed.
-                                                    jsonn.put("tt",jsonObject.getString("id"));
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                return GetDataImpl.getInstance(acontext).getNoticeBoardMsgChange(jsonn.toString());
-                                            }
-
-                                            @Override
-                                            protected void onPostExecute(ResultCode resultCode) {
-                                                super.onPostExecute(resultCode);
-                                                acontext.finish();
-                                                TrumpetActivity.setListener(loginListener);
-                                                TrumpetActivity.startSelf(acontext);
-                                            }
-                                        }.execute();
+                                        reportNoticeDismissed(jsonObject);
                                     }
                                 });
 
                             }else{
-                                acontext.finish();
-                                TrumpetActivity.setListener(loginListener);
-                                TrumpetActivity.startSelf(acontext);
+                                moveOnToTrumpet();
                             }
                         }
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        moveOnToTrumpet();
                     }
                 }else{
-                    acontext.finish();
-                    TrumpetActivity.setListener(loginListener);
-                    TrumpetActivity.startSelf(acontext);
+                    moveOnToTrumpet();
                 }
             }
         }.execute();
     }
+
+    /**
+     * Reports the dismissed notice and then moves on in onPostExecute whatever the result, so a
+     * failed report still continues. notice is the parsed notice response; its id identifies the
+     * notice being dismissed.
+     */
+    private void reportNoticeDismissed(final JSONObject notice){
+        new AsyncTask<Void, Void, ResultCode>(){
+
+            @SuppressLint("WrongThread")
+            @Override
+            protected ResultCode doInBackground(Void... voids) {
+                JSONObject jsonn=new JSONObject();
+                try {
+                    jsonn.put("c",ValnonorSDKAppService.gameid);
+                    jsonn.put("b",ValnonorSDKAppService.agentid);
+                    jsonn.put("z",ValnonorSDKAppService.userinfo.username);
+                    jsonn.put("tt",notice.getString("id"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return GetDataImpl.getInstance(acontext).getNoticeBoardMsgChange(jsonn.toString());
+            }
+
+            @Override
+            protected void onPostExecute(ResultCode resultCode) {
+                super.onPostExecute(resultCode);
+                moveOnToTrumpet();
+            }
+        }.execute();
+    }
+
+    /**
+     * Finishes acontext, registers loginListener on TrumpetActivity and starts it. Only the first
+     * call does anything, so every path continues exactly once.
+     */
+    private void moveOnToTrumpet(){
+        if(movedOn){
+            return;
+        }
+        movedOn = true;
+        acontext.finish();
+        TrumpetActivity.setListener(loginListener);
+        TrumpetActivity.startSelf(acontext);
+    }
 }
